The map of facilities around a house only ever shows the first 30 places of a category. The search asks for the first page sorted by distance and stops there. In a dense area, for example food or life services within the 1 km radius, the map silently leaves out everything beyond the nearest 30. Users cannot tell that the list is incomplete.

The map should show all places the radius holds, up to a sensible upper bound so one tap does not flood the map. Markers from the first page should still appear straight away. A tab switch during loading must still discard older results.

Today `setMarks` builds one `PoiSearch.Query` with `setPageSize(30)` and `setPageNum(0)`, binds it to a 1000 m circle around the house, and fires `searchPOIAsyn`. `onPoiSearched` accepts a result only if its query equals the current `query`. It then puts that page's items into `poiItems`, clears the map, re-adds the house marker, and draws the items through `MyPoiOverlay` with the current category's icon. Nothing ever asks for page 1. So whatever the server holds beyond the first 30 entries of a distance-sorted search is never fetched. The summary at the top of the class even describes the screen as showing the points of interest around the house, which a truncated list does not honour.

The fix belongs in the search flow itself. The first page stays the first request, and each accepted page that looks full leads to a request for the next one. Items accumulate across pages, and the map is redrawn with everything gathered so far. I want the markers to appear as soon as page 0 arrives, as they do now. So drawing happens on every page rather than once at the end. The camera is framed with `zoomToSpan` after the first page and again when the chain ends, not on every intermediate page, so it does not jump several times.

The chaining can go two ways. One way mutates the existing query's page number and reuses the same `PoiSearch`. The other builds a fresh query and search object per page. I am building a fresh one each time by moving the body of `setMarks` into a `searchPage(int)` method. `setMarks` already replaces `query` and `poiSearch` on every call, and the equality check in `onPoiSearched` relies on `query` being the object of the newest request. Mutating a query that might also be the one inside a pending result would make that check unreliable. With a new query per page, the rule "only the newest query is drawn" keeps holding without change.

I also need to know which page is expected. A new `pageNum` field records the page `searchPage` last asked for. The acceptance test in `onPoiSearched` now requires that `query` is non-null, that the result's query equals it, and that the result's page number equals `pageNum`. `Query.equals` probably already compares the page number, but that still has to be checked. The explicit `getPageNum()` comparison makes the logic independent of it.

Duplicates are the real danger once items accumulate instead of being replaced. Tapping the tab that is already selected calls `setMarks` again and creates a query equal to the one in flight. Today that is harmless, because each result simply replaces `poiItems`. With accumulation, two equal page-0 results would both be appended. The chain structure handles this. When the first copy of page 0 arrives, it is accepted, and either `searchPage(1)` moves `query` and `pageNum` on, or the chain ends. At the end, a small `endSearch` sets `query` to null, so the second copy fails the check either way. The same holds for a page of an older category arriving after a tab switch. Its category differs, so it fails `equals` exactly as it does today.

Deciding whether to fetch another page takes three conditions, kept in `hasNextPage`. The page just received must be full, meaning its size is at least `PAGE_SIZE`. The next index must be below `poiResult.getPageCount()`. And the next index must be below `MAX_PAGES`. A short page means the server has nothing more, whatever the page count says. The page-count test avoids a pointless request when the last page happens to be exactly full. If the page count comes back as 0 or 1, the chain ends after the first page, which is exactly today's behaviour. I set `MAX_PAGES` to 5 with `PAGE_SIZE` 30, which caps one category at 150 markers. That is enough to cover a 1 km circle in a busy area, yet keeps the 2D map responsive and limits how many requests one tap can trigger. The literal 30 moves into the `PAGE_SIZE` constant, since the page-size check must match the requested size exactly.

Take a food search where the server reports four pages with every page full. Today the user sees 30 markers and the search ends. With the new code, page 0 draws 30 markers and frames them, and page 1 is requested. Pages 1 and 2 bring the total to 60 and then 90. Page 3 brings it to 120, and because index 4 is not below a page count of 4, the camera is framed over all 120 and the chain ends. With a page count of 8, the chain stops after page 4 at 150 markers because of `MAX_PAGES`. With a health search that returns 12 items on page 0, the page is short, so the map shows the same 12 markers as today, and no further request is made.

A later page can come back with no items. That only means the earlier pages held everything, so the markers already drawn stay. The camera is framed over them and the chain ends. Suggestion cities and the "no result" toast remain tied to page 0, as before. If page 0 comes back empty with suggestions, `showSuggestCity` still runs. If it comes back empty without them, the same `no_result_error` toast appears. Both paths also end the chain, so a late copy cannot repeat the toast.

Error codes stay as they are: 27 shows `no_wifi_error` and any other non-zero code shows the raw number. On a later page, that means the pages already drawn stay on the map, the toast appears, and no further page is requested, since only an accepted page triggers the next request. The branch where `result` or its query is null keeps its toast unchanged.

The drawing steps move into `drawPoiItems`. It calls `aMap.clear()`, then `setLocalMark()` because clear also removes the house marker, and then builds a `MyPoiOverlay` with `iconId[position]`. I pass the overlay a copy of the accumulated list, because `poiItems` keeps growing while an earlier overlay may still hold a reference to it. `position` cannot change between accepting a page and drawing it: a tab tap resets the chain, and any page of the old category is rejected first. So the icon always matches the category being gathered. `poiItems` is now reset to a new `ArrayList` in `setMarks`, which needs the `java.util.ArrayList` import.

Lifecycle interaction is simple. `onPoiSearched` already returns early once `onDestroy` has set `aMap` to null. Since only an accepted page requests the next one, a destroyed screen also stops the chain. I extend the `onDestroy` comment to say so. The search still starts in `onCreate` before `initMap` assigns `aMap`, as it does today, and the first page is the only one that could race with that.

Several comments have to follow. The class summary should describe searching page by page and redrawing the accumulated results. The `setMarks` comment about replacing `query` moves to `searchPage`. The comment on `getPois` should say it gives the current page, not the first. The field comment on `poiItems` should say it holds all items gathered for the current category. The behaviour callers depend on does not change. `startActivity` still takes the same category index, coordinates and name, and the five positions used from the house detail screen still select the same tab and category.

A test should pin down a few cases. A full first page with a page count above one leads to exactly one further request, for page 1. A short page ends the chain. The chain never passes page index 4. A second copy of an already accepted page adds nothing to the accumulated list. And a page of the previous category arriving after a tab switch is ignored.

@@ -2,9 +2,11 @@
  * Shows points of interest of one category around a house on a 2D map. startActivity passes the
  * category index, coordinates and house name; onCreate reads them, selects the matching tab,
  * starts an asynchronous search near the house through setMarks and then sets up the map. Each tab
- * tap in changeClick updates position and searches again, and onPoiSearched redraws the house
- * marker and the results. position is the shared index into tabView, searchType and iconId, so all
- * three must stay in the same order.
+ * tap in changeClick updates position and searches again. The search runs page by page: every
+ * accepted page is added to the items gathered so far, onPoiSearched redraws the house marker and
+ * all gathered results, and the next page is requested while the last one was full, up to
+ * MAX_PAGES pages. position is the shared index into tabView, searchType and iconId, so all three
+ * must stay in the same order.
  */
 package com.raldenia.finder.ui.house;
 
@@ -42,6 +44,7 @@
 import com.raldenia.finder.helper.MyPoiOverlay;
 import com.raldenia.finder.helper.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,10 +84,21 @@
 
 	private MarkerOptions houseMark;
 
+	/**
+	 * Items requested per page. A page holding fewer items than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Most pages fetched for one category, so one search draws at most MAX_PAGES * PAGE_SIZE
+	 * markers.
+	 */
+	private static final int MAX_PAGES = 5;
+
 	private PoiResult poiResult; // poi返回的结果
-	private PoiSearch.Query query;// Poi查询条件类
+	private PoiSearch.Query query;// Poi查询条件类，页链结束后为null
 	private PoiSearch poiSearch;// POI搜索
-	private List<PoiItem> poiItems;// poi数据
+	private List<PoiItem> poiItems;// 当前类别已取得的全部poi数据
+	private int pageNum;// 最近请求的页数，从0开始
 
 	private PoiOverlay poiOverlay;// poi图层
 	private double latitude;
@@ -186,20 +200,64 @@
 			}
 		}
 
+		// A new category, or a tap on the current one, starts over: the items gathered so far
+		// are dropped and the first page is requested.
+		poiItems = new ArrayList<PoiItem>();
+		searchPage(0);
+	}
+
+	/**
+	 * Requests one page of the current category around the house and records it in pageNum.
+	 */
+	private void searchPage(int page){
+		pageNum = page;
 		// With no keyword and no city, the results depend only on the category type and the
 		// circular bound set below.
 		query = new PoiSearch.Query("", searchType[position], "");// 第一个参数表示查询关键字，第二个参数表示poi搜索类型，第三个参数表示城市区号或者城市名
-		query.setPageSize(30);// 设置每页最多返回多少条poiitem
-		query.setPageNum(0);// 设置查第一页
+		query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+		query.setPageNum(page);// 设置查第几页
 
 		poiSearch = new PoiSearch(this, query);
 		// The bound is a 1000 m radius around the house coordinates; the true flag asks for
 		// results sorted by distance.
 		poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 1000, true));
 		poiSearch.setOnPoiSearchListener(this);
-		// Each call replaces query and poiSearch, so onPoiSearched draws only the result that
+		// Each call replaces query and poiSearch, so onPoiSearched takes only the page that
 		// matches the newest query.
 		poiSearch.searchPOIAsyn();// 异步搜索
+	}
+
+	/**
+	 * Redraws the house marker and every item gathered so far for the current category.
+	 */
+	private void drawPoiItems(){
+		// clear removes every marker, including the house marker, which is why setLocalMark
+		// runs right after it.
+		aMap.clear();// 清理之前的图标
+		setLocalMark();
+
+		// The markers use the current category's icon. The overlay gets its own copy because
+		// poiItems keeps growing while later pages arrive.
+		poiOverlay =  new MyPoiOverlay(aMap, new ArrayList<PoiItem>(poiItems),iconId[position]);
+		poiOverlay.removeFromMap();
+		poiOverlay.addToMap();
+	}
+
+	/**
+	 * Whether another page should be requested after a page of pageSize items. A short page is
+	 * the last one, and no page past the reported page count or MAX_PAGES is asked for.
+	 */
+	private boolean hasNextPage(int pageSize){
+		int next = pageNum + 1;
+		return pageSize >= PAGE_SIZE && next < poiResult.getPageCount() && next < MAX_PAGES;
+	}
+
+	/**
+	 * Ends the page chain of the current category. Clearing query makes any late copy of a page
+	 * fail the check in onPoiSearched.
+	 */
+	private void endSearch(){
+		query = null;
 	}
 
 	/**
@@ -217,28 +275,39 @@
 			if (result != null && result.getQuery() != null) {// 搜索poi的结果
 				// Results of earlier searches fail this check and are ignored. For example, after
 				// switching from traffic to food before the traffic search answered, the traffic
-				// result is dropped.
-				if (result.getQuery().equals(query)) {// 是否是同一条
+				// result is dropped. The page check also drops a page that was already taken,
+				// since searchPage moves pageNum on and endSearch clears query.
+				if (query != null && result.getQuery().equals(query)
+						&& result.getQuery().getPageNum() == pageNum) {// 是否是同一条
 					poiResult = result;
-					poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+					List<PoiItem> pageItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
 					List<SuggestionCity> suggestionCities = poiResult
 							.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
-					if (poiItems != null && poiItems.size() > 0) {
-						// clear removes every marker, including the house marker, which is why
-						// setLocalMark runs right after it.
-						aMap.clear();// 清理之前的图标
-						setLocalMark();
-
-						// The markers use the current category's icon, and zoomToSpan then fits
-						// the camera to them.
-						poiOverlay =  new MyPoiOverlay(aMap, poiItems,iconId[position]);
-						poiOverlay.removeFromMap();
-						poiOverlay.addToMap();
+					if (pageItems != null && pageItems.size() > 0) {
+						poiItems.addAll(pageItems);
+						drawPoiItems();
+						if (hasNextPage(pageItems.size())) {
+							// The first page is framed at once so the camera does not wait for
+							// the remaining pages.
+							if (pageNum == 0) {
+								poiOverlay.zoomToSpan();
+							}
+							searchPage(pageNum + 1);
+						} else {
+							// zoomToSpan fits the camera to all gathered markers.
+							poiOverlay.zoomToSpan();
+							endSearch();
+						}
+					} else if (pageNum > 0) {
+						// An empty later page means the earlier pages held everything; the
+						// markers already drawn stay.
 						poiOverlay.zoomToSpan();
-
+						endSearch();
 					} else if (suggestionCities != null && suggestionCities.size() > 0) {
+						endSearch();
 						showSuggestCity(suggestionCities);
 					} else {
+						endSearch();
 						UIHelper.ToastMessage(this, R.string.no_result_error);
 					}
 				}
@@ -287,7 +356,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Listeners on the map are cleared before the references are dropped. Setting aMap to null
-		// is what lets onPoiSearched recognise a destroyed screen.
+		// is what lets onPoiSearched recognise a destroyed screen; it also ends a page chain, since
+		// only an accepted page requests the next one.
 		if (mMapView != null) {
 			mMapView.onDestroy();
 		}
